MakeArt turns the hand-edited tables (glyphs, Cyrillic look-alikes, accent table, team lists, surname syllables) into the committed resource files, but it trusts them completely. A slip in one entry can hang the tool, throw a bare index or parse error with no hint of the entry, or quietly produce a wrong file. A failure part way also leaves the resource directory half remade. Before anything is produced, it should check every table against the layout it relies on and report every problem at once, naming the entry. When any check fails, or generation fails later, no file should be written.

The tool's job is to turn a handful of tables that people edit by hand into binary resources. Every step takes the shape of those tables for granted. makeFont assumes the first 62 GLYPHS entries are menu glyphs of seven rows, that entries 62 to 66 are the two-row accents, and that after them there is exactly one Cyrillic shape for each space in RU. The accent table assumes 61 base letters and 61 accent digits. makeTeams assumes 16 teams, three letters of code for each, and five hex digits of zone for each, separated by single spaces. None of this is checked, and the ways it can go wrong are not friendly.

The worst case is in the trimming loop. For a non-digit menu glyph, makeFont runs `while ((used & 0x10 >> left) == 0) left++;`. If someone enters a letter whose rows are all zero, say "A 00000000000000", `used` stays 0. At left = 5 the mask `0x10 >> 5` is 0, and `used & 0` is 0 forever, so the tool simply hangs with no output. A row such as "2F" loses its high bit without a word. A glyph with six rows instead of seven silently changes its recorded height, because h is just half the hex length.

The Cyrillic part fails differently. If a space is dropped from RU, the code loop still runs up to 207 and `RU.charAt(code - 176)` throws a StringIndexOutOfBoundsException. By then mfb is already on disk. If RU names a look-alike letter that is not in GLYPHS, the search `while (look != ' ' && GLYPHS[g].charAt(0) != look) g++;` runs off the end of the array. If RU asks for more shapes than GLYPHS holds, `next++` does the same. Neither error says which code or entry is at fault. Adding a glyph beyond the 96 cells of the sheet writes past the sheet array. Two glyphs with the same character quietly overwrite each other in the mfb lookup.

The team data is no safer. put() copies `s.getBytes()` into the record with no bound, so a team name longer than 22 bytes runs into the zone bytes at offset 22. A name with non-ASCII letters becomes several bytes in the default charset. A non-hex character in ZONES makes `Character.digit` return -1, which is then stored as a zone byte of 0xFF. The surname loop `do ... while (!used.add(name))` would spin forever if SYL and END gave fewer than 15 different names. The comment on the player name says at most 12 letters, and nothing holds anyone to it.

On top of that, write() puts each file on disk the moment it is made. The existing guard on mf.png, which throws when the image is over 1034 bytes, fires after mfb has already been replaced. A run that fails therefore leaves the committed directory half old and half new. That is exactly what a tool whose output is committed should never do.

So I want two things. First, a check of every table before anything is generated, which collects all problems into a list instead of stopping at the first one. Each message should name the entry (glyph index and text, RU code, team index and name), so that one run shows everything to fix. If the list is not empty, main prints each line to standard error with a "MakeArt:" prefix, prints the count, and exits with status 1. Second, write() should keep the bytes in an insertion-ordered map. main then creates the directory and writes everything only after makeTeams has returned. The files and their contents stay the same, and so does the order they are written in. Only the moment of writing moves.

I could instead put guards inside makeFont and makeTeams at each point of use. That would stop at the first problem, though, and the checks would be scattered through code that is already dense with offsets. Worse, some of the tables, such as the accent strings, are consumed only after other files have been made. A separate pass that runs before any generation fits the tables-at-the-top style of the file. It also lets the messages describe the rules in one place. Throwing exceptions with better text was another option, but it would still report only one problem per run, and it needs the buffered writing anyway.

The accent strings base and mark are local to makeFont today, so a check that runs first cannot reach them. I move them, with their comment, to static constants ACC_BASE and ACC_MARK beside RU. makeFont reads them from there, and its remaining comment now points to them. Their text stays character for character, so accents.bin comes out the same.

The font check has to mirror the assumptions exactly. Every entry must be a character, a space, then hex. Entries 62 to 66 need 4 hex digits and all others 14. Every row must be a valid pair of hex digits no larger than 1F. A menu glyph must not use ' ' or '`', must have a code and lowercase code below 256 because mfb indexes on them, and must not reuse a character already taken, counting the lowercase form that mfb also fills. A non-digit must have some ink. Accents must start with '`' and Cyrillic shapes with ' '. The glyph count must lie between 67 and the CELLS * (SH / 7) cells of the sheet. RU must be 32 characters long, and each look-alike, like the 'E' used for code 161, must be one of the first 62 glyphs. The number of spaces must equal GLYPHS.length - 67. Every accent base, taken in upper case, must be a menu glyph, and every accent digit must be 0 to 4. With today's tables, RU has 19 spaces and GLYPHS has 86 entries, so 86 - 67 = 19 and the check passes.

The team check requires exactly 16 names, because the record count 16 is fixed in makeTeams. CODES must be 3 * 16 = 48 letters, all capitals, and ZONES must be 6 * 16 - 1 = 95 characters with five hex digits and then a space for each team. A team name must be 1 to 21 plain ASCII characters, which leaves at least one zero byte before the zones at offset 22. The longest name today, "Czech Republic", has 14. LABELS must hold 15 entries, KIND must have 4 rows of 7 with a zone of 0 to 4, and SYL and END must be small letters only. The longest possible surname, twice the longest syllable plus the longest ending, must stay within 12, and the combinations must reach at least 15. Today that is 2 * 4 + 2 = 10 letters and 24 * 24 * 8 = 4608 combinations.

Take two examples. With "A 00000000000000" as glyph 1, the present tool hangs in makeFont after having produced nothing. The new one prints `glyph 1 "A 00000000000000": no ink, so no width to trim to`, then "1 problem(s), no file written", and exits 1. With one space removed from RU, the present tool writes mfb and then throws out of the RU loop. The new one reports that RU has 31 characters, not 32, and that RU asks for 18 Cyrillic shapes while GLYPHS has 19. Nothing in the directory changes.

Some edge cases need care. A malformed entry shorter than two characters skips the rest of its checks, so it does not cause a cascade of charAt failures. The character-uniqueness test must not use a combined boolean expression, because `|` binds tighter than `&&`, so I use plain statements. Character.digit rather than Integer.parseInt keeps the hex test from throwing. The 1034-byte guard on mf.png stays where it is, but its failure now leaves the directory untouched. Files.createDirectories moves to the end of main, so a failed run does not even create the directory. write() keeps its signature and its throws clause.

A test, or a run of the tool, should confirm that today's tables pass and the output is byte for byte what it was. It should also confirm that each broken table gives its message and exit status 1 with no file touched, including an all-zero glyph, a short RU, a 23-character team name and a ZONES entry with a non-hex letter. The header comment gets a sentence saying that the tables are checked first and that nothing is written when they fail.

@@ -2,7 +2,8 @@
 // placeholder pictures, the silent MIDI placeholders and the team data (International).
 // Its output is committed with the project; run it only to remake those files:
 //     java tools/MakeArt.java src/main/resources
-// The same files come out on each run. Plain Java 17, no dependencies.
+// The same files come out on each run. Plain Java 17, no dependencies. The tables below are checked
+// first: if any is malformed, every problem is listed and no file is written.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -39,10 +40,22 @@
     // Code 161 (YO) uses 'E'.
     static final String RU = "A B  E 3  K MHO PCTY X          ";
     static final int CELLS = 24, SW = CELLS * 5, SH = 28; // the sheet: 24 x 4 cells of 5 x 7
+    // accents.bin, bytes 192..252: the base letter, then the accent (0 grave .. 4 diaeresis).
+    // Letters with none of the five (A-ring, AE, C-cedilla, eth, times, O-slash, thorn, sharp s,
+    // and divide as '-' with two dots) get a near one.
+    static final String ACC_BASE = "AAAAAAACEEEEIIIIDNOOOOOXOUUUUYPS" + "aaaaaaaceeeeiiiidnooooo-ouuuu";
+    static final String ACC_MARK = "01234200012401240301234410124100" + "01234200012401240301234410124";
 
     public static void main(String[] args) throws Exception {
         dir = Paths.get(args.length > 0 ? args[0] : "src/main/resources");
-        Files.createDirectories(dir);
+        List<String> problems = new ArrayList<>();
+        checkFont(problems);
+        checkTeams(problems);
+        if (!problems.isEmpty()) {
+            for (String p : problems) System.err.println("MakeArt: " + p);
+            System.err.println("MakeArt: " + problems.size() + " problem(s), no file written");
+            System.exit(1);
+        }
         makeFont();
         makePictures();
         // Sound placeholders: format 0, one track: a tempo, then after one beat the end of the track.
@@ -50,10 +63,16 @@
             0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 96, (byte) 0xFF, 0x2F, 0 };
         for (String n : new String[] { "music", "whistle1", "whistle2", "crowd" }) write(n + ".mid", midi);
         makeTeams();
-    }
+        Files.createDirectories(dir);
+        for (Map.Entry<String, byte[]> e : made.entrySet()) Files.write(dir.resolve(e.getKey()), e.getValue());
+    }
+
+    // What has been made, by file name; written out only once everything is made, so that a failure
+    // part way (such as mf.png growing too big) leaves dir as it was.
+    static final Map<String, byte[]> made = new LinkedHashMap<>();
 
     static void write(String name, byte[] data) throws IOException {
-        Files.write(dir.resolve(name), data);
+        made.put(name, data);
     }
 
     static void makeFont() throws IOException {
@@ -114,15 +133,11 @@
         for (int p = 0; p < 3; p++) System.arraycopy(chunk("PLTE", plte(pals[p])), 8, pal, 8 + p * len, len);
         write("mfpal.bin", pal);
 
-        // accents.bin, bytes 192..252: the base letter, then the accent (0 grave .. 4 diaeresis).
-        // Letters with none of the five (A-ring, AE, C-cedilla, eth, times, O-slash, thorn, sharp s,
-        // and divide as '-' with two dots) get a near one.
-        String base = "AAAAAAACEEEEIIIIDNOOOOOXOUUUUYPS" + "aaaaaaaceeeeiiiidnooooo-ouuuu";
-        String mark = "01234200012401240301234410124100" + "01234200012401240301234410124";
+        // accents.bin, bytes 192..252: the base letter and the accent of each, from ACC_BASE and ACC_MARK.
         byte[] acc = new byte[122];
         for (int i = 0; i < 61; i++) {
-            acc[2 * i] = (byte) base.charAt(i);
-            acc[2 * i + 1] = (byte) (mark.charAt(i) - '0');
+            acc[2 * i] = (byte) ACC_BASE.charAt(i);
+            acc[2 * i + 1] = (byte) (ACC_MARK.charAt(i) - '0');
         }
         write("accents.bin", acc);
     }
@@ -236,6 +251,64 @@
 
     static void putInt(byte[] b, int at, int v) {
         for (int i = 0; i < 4; i++) b[at + i] = (byte) (v >> 24 - 8 * i);
+    }
+
+    // Checks the font tables against what makeFont takes for granted: 62 menu glyphs of 7 rows, 5
+    // accents of 2 rows, then one 7-row Cyrillic shape for each ' ' in RU, all on the sheet.
+    static void checkFont(List<String> problems) {
+        int cells = CELLS * (SH / 7);
+        if (GLYPHS.length < 67) problems.add("GLYPHS has " + GLYPHS.length + " entries, fewer than the 67 menu glyphs and accents");
+        if (GLYPHS.length > cells) problems.add("GLYPHS has " + GLYPHS.length + " entries, the sheet holds " + cells);
+        Set<Character> seen = new HashSet<>();
+        for (int g = 0; g < GLYPHS.length; g++) {
+            String e = GLYPHS[g], what = "glyph " + g + " \"" + e + "\"";
+            if (e.length() < 2 || e.charAt(1) != ' ') {
+                problems.add(what + ": not a character, a space, then the rows");
+                continue;
+            }
+            char c = e.charAt(0), lower = Character.toLowerCase(c);
+            String hex = e.substring(2).trim();
+            int rows = g >= 62 && g < 67 ? 2 : 7, used = 0;
+            if (hex.length() != 2 * rows) problems.add(what + ": " + hex.length() + " hex digits, not " + 2 * rows);
+            for (int i = 0; i + 1 < hex.length(); i += 2) {
+                int hi = Character.digit(hex.charAt(i), 16), lo = Character.digit(hex.charAt(i + 1), 16);
+                if (hi < 0 || lo < 0 || hi * 16 + lo > 0x1F) problems.add(what + ": row " + i / 2 + " is not 00..1F");
+                else used |= hi * 16 + lo;
+            }
+            if (g < 62) {
+                if (c == ' ' || c == '`') problems.add(what + ": a menu glyph needs a character of its own");
+                else if (c > 255 || lower > 255) problems.add(what + ": '" + c + "' is outside the 256 codes of mfb");
+                else {
+                    boolean taken = !seen.add(c);
+                    if (lower != c && !seen.add(lower)) taken = true;
+                    if (taken) problems.add(what + ": '" + c + "' is already taken");
+                }
+                if (used == 0 && !Character.isDigit(c)) problems.add(what + ": no ink, so no width to trim to");
+            } else if (c != (g < 67 ? '`' : ' ')) problems.add(what + ": should start with '" + (g < 67 ? '`' : ' ') + "'");
+        }
+        if (RU.length() != 32) problems.add("RU has " + RU.length() + " characters, not 32 (codes 176..207)");
+        if (!menuGlyph('E')) problems.add("code 161 (YO) takes 'E', which is not a menu glyph");
+        int shapes = 0;
+        for (int i = 0; i < RU.length(); i++) {
+            char look = RU.charAt(i);
+            if (look == ' ') shapes++;
+            else if (!menuGlyph(look)) problems.add("RU: code " + (176 + i) + " takes '" + look + "', which is not a menu glyph");
+        }
+        if (shapes != GLYPHS.length - 67)
+            problems.add("RU asks for " + shapes + " Cyrillic shapes, GLYPHS has " + Math.max(0, GLYPHS.length - 67));
+        if (ACC_BASE.length() != 61 || ACC_MARK.length() != 61)
+            problems.add("ACC_BASE and ACC_MARK have " + ACC_BASE.length() + " and " + ACC_MARK.length() + " characters, not 61 (codes 192..252)");
+        for (int i = 0; i < ACC_BASE.length(); i++)
+            if (!menuGlyph(Character.toUpperCase(ACC_BASE.charAt(i))))
+                problems.add("ACC_BASE: code " + (192 + i) + " takes '" + ACC_BASE.charAt(i) + "', which is not a menu glyph");
+        for (int i = 0; i < ACC_MARK.length(); i++)
+            if (ACC_MARK.charAt(i) < '0' || ACC_MARK.charAt(i) > '4')
+                problems.add("ACC_MARK: code " + (192 + i) + " has accent '" + ACC_MARK.charAt(i) + "', not 0..4");
+    }
+
+    static boolean menuGlyph(char c) { // one of the first 62 GLYPHS
+        for (int g = 0; g < Math.min(62, GLYPHS.length); g++) if (!GLYPHS[g].isEmpty() && GLYPHS[g].charAt(0) == c) return true;
+        return false;
     }
 
     // Teams: name, code, five strengths in hex (defence .. attack).
@@ -253,6 +326,41 @@
     static final String[] SYL = { "zor", "kel", "vax", "bru", "dil", "omb", "tuv", "yar", "pex", "lom",
         "fin", "gra", "sko", "wen", "hob", "jux", "nav", "quel", "rit", "sab", "tel", "uko", "vim", "zan" };
     static final String[] END = { "", "a", "o", "in", "er", "as", "ek", "u" };
+
+    // Checks the team tables against the 360-byte records makeTeams fills: a name before the zones at
+    // 22, a code at 27..29, then 15 players of 22 bytes with the name before the label at 17.
+    static void checkTeams(List<String> problems) {
+        if (TEAMS.length != 16) problems.add("TEAMS has " + TEAMS.length + " names, the file holds 16");
+        if (CODES.length() != 3 * TEAMS.length)
+            problems.add("CODES has " + CODES.length() + " letters, not 3 for each of " + TEAMS.length + " teams");
+        if (ZONES.length() != 6 * TEAMS.length - 1)
+            problems.add("ZONES is " + ZONES.length() + " characters long, not 5 hex digits and a space for each of " + TEAMS.length + " teams");
+        for (int i = 0; i < TEAMS.length; i++) {
+            String name = TEAMS[i], what = "team " + i + " \"" + name + "\"";
+            if (name.isEmpty() || name.length() > 21 || !name.chars().allMatch(ch -> ch >= 32 && ch < 127))
+                problems.add(what + ": the name must be 1..21 plain ASCII characters, so that a zero follows it");
+            if (3 * i + 3 <= CODES.length() && !CODES.substring(3 * i, 3 * i + 3).chars().allMatch(ch -> ch >= 'A' && ch <= 'Z'))
+                problems.add(what + ": the code \"" + CODES.substring(3 * i, 3 * i + 3) + "\" is not 3 capital letters");
+            for (int z = 0; z < 5 && 6 * i + z < ZONES.length(); z++)
+                if (Character.digit(ZONES.charAt(6 * i + z), 16) < 0) problems.add(what + ": zone " + z + " is not a hex digit");
+            if (6 * i + 5 < ZONES.length() && ZONES.charAt(6 * i + 5) != ' ') problems.add(what + ": its zones are not followed by a space");
+        }
+        if (LABELS.length != 15) problems.add("LABELS has " + LABELS.length + " entries, a team has 15 players");
+        if (KIND.length != 4) problems.add("KIND has " + KIND.length + " rows, not 4 (keeper, defender, midfielder, striker)");
+        for (int k = 0; k < KIND.length; k++)
+            if (KIND[k].length != 7 || KIND[k][0] < 0 || KIND[k][0] > 4) problems.add("KIND " + k + ": not a zone 0..4 and six changes");
+        int syl = 0, end = 0;
+        for (String s : SYL) {
+            syl = Math.max(syl, s.length());
+            if (s.isEmpty() || !s.chars().allMatch(ch -> ch >= 'a' && ch <= 'z')) problems.add("SYL \"" + s + "\" is not small letters");
+        }
+        for (String s : END) {
+            end = Math.max(end, s.length());
+            if (!s.chars().allMatch(ch -> ch >= 'a' && ch <= 'z')) problems.add("END \"" + s + "\" is not small letters");
+        }
+        if (2 * syl + end > 12) problems.add("surnames can reach " + (2 * syl + end) + " letters, more than 12");
+        if ((long) SYL.length * SYL.length * END.length < 15) problems.add("SYL and END give fewer than the 15 surnames one team needs");
+    }
 
     static void makeTeams() throws IOException {
         byte[] t = new byte[24 + 16 * 360];
